The request-monitoring filter opens an HTTP session for every request it logs, even anonymous ones and static resources that never need one. The logging should leave sessions alone. Its END line should also report the session as it stands once the request has been handled.

To build its BEGIN and END log lines, the filter reads the session id with `req.getSession().getId()`. The no-argument `getSession()` creates a session whenever none exists. So the logging itself has a side effect: each request without a session gets a fresh one, with a session cookie in the response and server memory held until it times out. The filter only wants to describe the request, so it must not change the session state. The id is also read once, before `super.doFilter`, and reused for the END line. When the chain creates or replaces the session, for example at login, the END line still shows the old value.

I want to look the session up with `getSession(false)` and log `null` when there is none. `null` is what the line already prints for a missing username. I considered `getRequestedSessionId()`, but it reports the id the client sent, which may be stale or invalid. It is not the session the container actually holds. In the finally block, just before the END line is written, I read the session again with `getSession(false)` and refresh `sessionid`. The BEGIN line then describes the request on arrival and the END line describes it on departure. This needs an import of `HttpSession`. I keep the lookup inline in both places rather than adding a helper method, because it is only two lines.

Some edge cases. If the chain invalidates the session, the container returns null from `getSession(false)`, so the END line shows `[null]` instead of an id that is no longer valid. A call to `getSession(false)` after the response is committed is safe because it never tries to create a session. The BEGIN line is still written only when `URIWebAuth` is non-null, and the `[null]` text follows the same convention as the username. A test should check that a session-less request passes through the filter without a session being created. It should also check that a request whose chain creates a session logs `[null]` at BEGIN and the new id at END.

Take an anonymous GET with no cookie. Today it comes back with a brand-new session, and both lines carry that new id. With the fix, no session is created and both lines read `[null]`. Now take a login request where the chain replaces the session. Today BEGIN and END both carry the old id. With the fix, END carries the new one.

@@ -21,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.acegisecurity.providers.AbstractAuthenticationToken;
 import org.apache.commons.lang.time.StopWatch;
@@ -70,7 +71,10 @@
 			querystring = "";
 		}
 
-		String sessionid = req.getSession().getId();
+		// Look the session up without creating one: the monitoring filter must not open a session
+		// for requests that never need it. Without a session the log lines show it as null.
+		HttpSession session = req.getSession(false);
+		String sessionid = (session != null) ? session.getId() : null;
 		
 		// A new formatter is made per call, since SimpleDateFormat is not thread-safe and the
 		// filter serves concurrent requests.
@@ -106,6 +110,10 @@
 		
 		if(URIWebAuth != null){	
 			currentTime = sdf.format(new Date());
+			// The chain may have created, replaced or invalidated the session (for example at
+			// login or logout), so the END line reports the session as it stands afterwards.
+			session = req.getSession(false);
+			sessionid = (session != null) ? session.getId() : null;
 			StopWatch clock = URIWebAuth.getClock();
 			clock.stop();
 			URIWebAuth.write(
